The arrow tooltip always hides itself exactly four seconds after it appears when auto hiding is requested, and there is no way to change that. The class already declares SHOW_LONG and SHOW_SHORT durations, but nothing reads them, so callers cannot keep a longer message visible longer or let a short hint disappear sooner. Callers should be able to choose the auto-hide duration, with a non-positive value rejected. Without a choice, the behaviour should stay at four seconds. Each show should also start its own timer, so a dismissal left over from an earlier show cannot close the new tooltip early.

Right now showToolTip ends by checking isAutoHiding and, if it is set, posting an empty message with code 100 to tooltipHandler with a hard-coded delay of 4000L. The comment beside that call says plainly that the delay is fixed and ignores SHOW_LONG and SHOW_SHORT. Those two public constants, 5000 and 3000, are clearly meant as display durations, yet no code in the class uses them. A caller who wants a different lifetime has nowhere to ask for one. That gap is what I want to close.

The handler is built with this instance, and when it receives the message it dismisses the popup through the static getPopupWindow accessor. It has no idea how long the delay was. So the delay lives entirely in this class, and so does the fix. TooltipHandler and its message code stay as they are. I keep using 100 in both the post and the removal, matching dismissTooltip.

I am choosing a stored per-instance setting with a setter and a getter, not a third parameter on showToolTip. The known caller creates one ArrowTooltipPopup, sets the message, and calls showToolTip(view, false). A setting fits that flow: configure once, then show as often as needed. The existing two-argument signature stays untouched, so every current call compiles and behaves as before. The new field is an int, matching the type of SHOW_LONG and SHOW_SHORT, so callers can pass those constants directly. When it is handed to sendEmptyMessageDelayed, it widens to long without any cast.

The default has to preserve today's behaviour, so I add a public DEFAULT_AUTO_HIDE_DURATION of 4000 and start the field at that value. I do not default to SHOW_SHORT or SHOW_LONG, because that would quietly change how long existing auto-hiding tooltips stay up. The constant's Javadoc points at the other two as the suggested alternatives.

For validation, I reject zero and negative durations with an IllegalArgumentException whose message includes the bad value. A zero delay would dismiss the tooltip on the next loop pass, so the user would barely see it. A negative delay would act the same way. Either is almost certainly a caller bug, and failing loudly in the setter beats a tooltip that flashes. I considered clamping to a minimum instead, but any floor I chose would be arbitrary.

The second part deals with stale dismissals. Only dismissTooltip removes pending code-100 messages today. Suppose the popup is closed some other way, for example by an outside touch, since it is outside-touchable with a background drawable. The pending message then stays queued. If showToolTip is called again before it fires, the old message arrives and closes the new tooltip early. With a configurable duration this matters more: after switching to SHOW_LONG, the user would see the new tooltip vanish on the schedule of a previous show. So showToolTip now calls tooltipHandler.removeMessages(100) just before the isAutoHiding check. Each show then owns its timer. The known caller already dismisses before re-showing, so for that path this is redundant but harmless.

One consequence of removing unconditionally deserves care. If showToolTip is called with isAutoHiding false while an auto-hiding tooltip is still pending, the pending dismissal is cancelled and the tooltip stays until dismissed by hand. I think that is the right reading of the newest call, which asked for no auto hide. If the popup is already showing when showToolTip is called again, PopupWindow probably ignores the second showAtLocation. The timer is still reset, which amounts to extending the display. I will state the cancellation in the showToolTip Javadoc so it is not a surprise.

There are some comments to correct. The class header says the message is posted after 4000 ms. It now has to say the delay is the auto-hide duration, 4000 ms unless changed with setAutoHideDuration. The showToolTip Javadoc says the settings do not depend on earlier calls. That stays true for the popup settings, but the delay now comes from the last setAutoHideDuration call, so I add that exception and the note about cancelling pending dismissals. The inline comment next to sendEmptyMessageDelayed, which says the delay is fixed, would become false, so I rewrite it.

Timing semantics matter too. The setter only affects the next auto-hiding show. A tooltip already on screen keeps the message that was posted with the old delay, because a Message cannot be re-timed without removing and re-posting it. I am not doing that, and I say so in the setter's Javadoc. The getter simply returns the field, so callers and tests can read back the current value.

Here are two examples. First, with no setter call: showToolTip(anchor, true) posts message 100 with a 4000 ms delay today, and it still posts 4000 ms with the new field at its default. Second, with setAutoHideDuration(ArrowTooltipPopup.SHOW_SHORT) followed by showToolTip(anchor, true): today that setter does not exist and the delay would be 4000. With the change the message is posted with 3000. SHOW_LONG gives 5000. Calling setAutoHideDuration(0) or setAutoHideDuration(-1) throws IllegalArgumentException, and autoHideDuration keeps its previous value.

A test should pin down several things. The default getter value is 4000. The setter round-trips SHOW_SHORT and SHOW_LONG. Zero and negative values throw and leave the field unchanged. With a Robolectric-style looper, an auto-hiding show dismisses the popup after the configured delay and not before. And a second show cancels a pending dismissal from the first, so a 3000 ms show followed by a 5000 ms show does not close at 3000.

Nothing else in the file has to change. Positioning, measurement, isTooltipShow and dismissTooltip stay as they are, and no stored format or external contract is involved.

@@ -3,8 +3,9 @@
  * horizontally. The constructor inflates the tooltip layout once and keeps its text view.
  * setMessage changes that text, and showToolTip configures the popup, measures the content and
  * shows it at window coordinates. When auto hiding is requested, a message with code 100 is posted
- * to tooltipHandler after 4000 ms. dismissTooltip closes the popup and removes pending messages
- * with that code.
+ * to tooltipHandler after the auto-hide duration, 4000 ms unless changed with setAutoHideDuration.
+ * Each show cancels any such message still pending. dismissTooltip closes the popup and removes
+ * pending messages with that code.
  */
 package com.sellalix.sejcustomui;
 
@@ -25,6 +26,11 @@
     public static final int SHOW_LONG = 5000;
     public static final int SHOW_SHORT = 3000;
     /**
+     * Auto-hide delay in milliseconds used until setAutoHideDuration is called. SHOW_LONG and
+     * SHOW_SHORT are the suggested alternatives.
+     */
+    public static final int DEFAULT_AUTO_HIDE_DURATION = 4000;
+    /**
      * Built with this instance; 100 is the message code used both when posting and when removing.
      */
     Handler tooltipHandler = new TooltipHandler(this);
@@ -33,6 +39,10 @@
     private TextView messageText;
     private PopupWindow popupWindow;
     private View tooltipView;
+    /**
+     * Delay in milliseconds before an auto-hiding tooltip is dismissed.
+     */
+    private int autoHideDuration = DEFAULT_AUTO_HIDE_DURATION;
 
     /**
      * Static accessor for the private popup, taking the instance as its argument.
@@ -56,8 +66,28 @@
     }
 
     /**
+     * Sets how long, in milliseconds, an auto-hiding tooltip stays visible. SHOW_SHORT and
+     * SHOW_LONG are typical values. Takes effect on the next showToolTip call with auto hiding; a
+     * tooltip that is already showing keeps the delay it was shown with.
+     *
+     * @throws IllegalArgumentException if durationMillis is not positive
+     */
+    public void setAutoHideDuration(int durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Auto-hide duration must be positive: " + durationMillis);
+        }
+        this.autoHideDuration = durationMillis;
+    }
+
+    public int getAutoHideDuration() {
+        return this.autoHideDuration;
+    }
+
+    /**
      * The popup is reconfigured on every call, so the settings below do not depend on earlier
-     * calls.
+     * calls. The exception is the auto-hide delay, which is the one last given to
+     * setAutoHideDuration. Any dismissal still pending from an earlier show is cancelled, so
+     * showing without auto hiding keeps the popup until it is dismissed.
      */
     public void showToolTip(View anchor, boolean isAutoHiding) {
         this.popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -90,9 +120,11 @@
         // With NO_GRAVITY, x and y are window coordinates. The top edge sits at the anchor's
         // bottom.
         this.popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, popupPosX, anchorRect.bottom);
+        // A dismissal posted by an earlier auto-hiding show would otherwise close this popup early.
+        this.tooltipHandler.removeMessages(100);
         if (isAutoHiding) {
-            // The delay is a fixed 4000 ms and does not read SHOW_LONG or SHOW_SHORT.
-            this.tooltipHandler.sendEmptyMessageDelayed(100, 4000L);
+            // The delay is the configured auto-hide duration, 4000 ms unless changed.
+            this.tooltipHandler.sendEmptyMessageDelayed(100, this.autoHideDuration);
         }
     }
 
